Pinch zooming has no limits. Each two-finger move that misses the model shrinks or grows it by 1%, so a long pinch can shrink the model to a speck that can no longer be touched, or grow it far past the screen. Zooming should stop at sensible lower and upper bounds by default. Screens built on this activity should be able to choose their own range.

Today the scaling happens in RotateModel. When selectAnyObjectAt returns -1 and Hittarget is not latched, cube[0] is scaled by 0.99f when Constant.zoomIn is 1 and by 1.01f otherwise. Nothing in RotateModel looks at the current scale. The factors simply compound. From a scale of 1, five hundred closing events give about 0.99^500, roughly 0.0066. A model that small is hard to hit with the pick ray, so later pinches keep missing and keep shrinking it. Spreading the fingers has the same problem in the other direction.

I want a range with defaults of 0.25 to 4, which leave ordinary pinching untouched, plus a public way for a subclass such as Home to set its own range. I'll follow the style of setFoo. The bounds are private floats with a setter that throws IllegalArgumentException when the range is invalid: min not above 0, min greater than max, or max infinite. NaN fails min > 0 or max <= Float.MAX_VALUE, so it is rejected too. The fields are instance fields, so copy() carries them from master like everything else. I considered clamping only after the fact, for example inspecting the scale in onDrawFrame. But the scaling is decided on the touch path, and checking it there keeps the logic in one place.

In the scale branch I read cube[0].getScale(), which the zoom logging already calls. I apply 0.99f only if the result stays at or above the minimum. Otherwise, if the current scale is still above the minimum, I set it exactly to the minimum with setScale. Growing mirrors this against the maximum. Take a scale of 0.252 with the defaults and closing fingers. Today the result is 0.24948, and the shrinking goes on. With the bounds, 0.24948 is below 0.25, so the scale becomes exactly 0.25, and further closing events leave it there. At a scale of 1, closing still gives 0.99 and spreading gives 1.01, exactly as now.

There is one edge case. If the range is narrowed after the model has already left it, say a new min of 0.5 while the scale is 0.3, a closing pinch does nothing and a spreading pinch still grows the model back toward the range. I think that is the least surprising outcome, so I leave it. The rotation branch and the Hittarget latch are untouched. The two comments in the ZOOM branch of onTouch promise a 1% change per event with no limit, so I'll reword them to mention the bounds.

A test should pin down a few things: repeated closing events from 1 settle at exactly the lower bound, repeated spreading settles at the upper bound, and a single event at scale 1 still gives 0.99 or 1.01. setModelScaleRange should throw for (0, 1), (2, 1) and a NaN argument, and accept (0.5, 0.5).

@@ -154,6 +154,26 @@
 			throw new IllegalArgumentException(Float.toString(0f));
 	}
 
+	/**
+	 * Smallest and largest scale that pinch zooming may give cube[0]; set with setModelScaleRange.
+	 */
+	private float minModelScale = 0.25f;
+	private float maxModelScale = 4f;
+
+	/**
+	 * Sets the scale range that pinch zooming keeps cube[0] within. The minimum must be above 0,
+	 * the maximum finite and not below the minimum; any other pair throws.
+	 */
+	public void setModelScaleRange(float min, float max) {
+		if ((min > 0) && (min <= max) && (max <= Float.MAX_VALUE))
+		{
+			this.minModelScale = min;
+			this.maxModelScale = max;
+		}
+		else 
+			throw new IllegalArgumentException(min + " to " + max);
+	}
+
 	ImageView image=null;
 	
 	float x;
@@ -385,7 +405,8 @@
 						if (dist < oldDist) 
 						{
 							// Fingers closing: zoomIn 1 makes RotateModel shrink the model by 1%
-							// per event when nothing is hit; an unchanged spacing does neither.
+							// per event, down to the lower scale bound, when nothing is hit; an
+							// unchanged spacing does neither.
 							Constant.zoomIn=1;
 						    	System.out.println("speedfozoom+cube[0].getScale();in==="+cube[0].getScale()+(	counter5++));
 						
@@ -402,7 +423,7 @@
                                System.out.println("speedfozoom+cube[0].getScale();uot==="+cube[0].getScale()+(	counter5++));
 							
                                  // Fingers spreading: zoomIn 2 makes RotateModel grow the model by
-                                 // 1% per event when nothing is hit.
+                                 // 1% per event, up to the upper scale bound, when nothing is hit.
                                  Constant.zoomIn=2;
 				        	   	 
 								speedfozoom=speedfozoom+0.9f;
@@ -621,10 +642,23 @@
 	  // nothing was hit: scale the model instead of rotating it
 	  if (id == -1 && !Hittarget) 
 	  {
+		  // Each step stays within minModelScale and maxModelScale; a step that would cross a
+		  // bound lands exactly on it instead.
+		  float currentScale = cube[0].getScale();
 		  if(Constant.zoomIn==1)
-		 cube[0].scale(0.99f);
+		  {
+			  if(currentScale * 0.99f >= minModelScale)
+				  cube[0].scale(0.99f);
+			  else if(currentScale > minModelScale)
+				  cube[0].setScale(minModelScale);
+		  }
 		  else
-				 cube[0].scale(1.01f);
+		  {
+			  if(currentScale * 1.01f <= maxModelScale)
+				  cube[0].scale(1.01f);
+			  else if(currentScale < maxModelScale)
+				  cube[0].setScale(maxModelScale);
+		  }
 		  
 		  
 	  }
